The state transforms in the overview screen are hard to read and risky to change. Seven near-identical copy calls, each with eighteen arguments after the state, differ in only a few of them, and spotting which ones means counting commas. Any change to the shared arguments has to be repeated in seven places, and the forwarding method repeats the same call in seven switch branches. Please rework the class so each kind states only what makes it different. Every existing instance must produce exactly the same state it does today.

Today `update` is a seven-way switch on `kind`. Every branch makes the same `pe.b_2.O(it, "$this$update")` call and then a full `OverviewViewState.copy` call with the state and eighteen more arguments. Reading them side by side, the branches agree on almost everything. Only four field positions and the trailing int ever vary. The second argument is true only for kind 5. The tenth is true only for kind 2. The twelfth is true only for kind 3. The thirteenth is `Boolean.FALSE` for kind 0 and `null` everywhere else. The trailing int depends on the kind: 252927, 131071, 261119, 258047, 258047, 262141, and 262141 for the default branch.

Because the differences are buried in long literal lists, the class leans on comments to point them out: "Kind 2 passes true as the tenth field argument" and "Kind 0 is the only kind that passes Boolean.FALSE". That shows the code itself does not make the kinds readable. It is also fragile. If a shared literal ever needs to change, it has to change identically in seven places, and a slip in one branch would quietly give one updater a different state. The override `i` makes the same point in miniature: a seven-way switch whose every branch is `return update((OverviewViewState) obj);`.

I want one `copy` call in which the varying positions are written as expressions of `kind`. The second argument becomes `this.kind == 5`, the tenth `this.kind == 2`, the twelfth `this.kind == 3`, and the thirteenth a local `Boolean` set to `Boolean.FALSE` only when the kind is 0. I keep the local typed as `Boolean` and build it with a ternary whose two results are `Boolean.FALSE` and `null`. That way no unboxing happens and `null` still reaches `copy` for every other kind, exactly as the literal did.

The trailing int does not follow a simple rule, so I put it in a private static int array indexed by kind. It has seven entries, and the last one serves kind 6 and any other value. A small private `slot()` method maps kinds 0 to 5 to themselves and everything else to 6, which is exactly the default-branch rule the `kind` field's comment describes.

I could have kept the switch and only pulled the shared literals into helpers, or turned the kinds into an enum. The first leaves seven call sites in place. The second would change the public `int kind` field and the public `StateUpdater(int)` constructor, which other code may use. The instances are reached through static fields such as `StateUpdater.clearDialog`, `hideLoading`, `markDone` and `showEmpty`. Those stay untouched, so every `updateStateFlow(uiState, StateUpdater.x)` call keeps receiving the same object.

`i` collapses to a single `return update((OverviewViewState) obj);`. The cast and its failure mode for a wrong type are unchanged. Only the pointless dispatch goes away.

Here are two concrete checks. For `hideLoading` (kind 3), the current branch passes second false, tenth false, twelfth true, thirteenth null and trailing 258047. In the new call, `kind == 5` is false, `kind == 2` is false, `kind == 3` is true, the local is null, and `slot()` is 3, which indexes 258047. For a kind outside the defined range, say 9, the switch falls to `default`: all four varying positions are false or null and the trailing int is 262141. In the new code, none of the equality tests match, the local is null, and `slot()` returns 6, which indexes 262141. Kind 6, used by `showEmpty`, takes the same path. Negative kinds also land on slot 6, matching the switch default.

Some comments need attention. The file header says `update` uses "literal arguments", which will no longer be true, so I reword it. The `kind` field comment speaks of branches in `update`, so it now describes per-kind arguments and the default. The javadoc on `update` about kinds 3 and 4, and 5 and 6, stays correct and remains useful. The inline comments that sat on the case-0 and case-2 branches disappear with those branches, because the expressions now say the same thing directly.

A test should apply each of the seven static instances to one sample `OverviewViewState` and compare the result with what the old literal calls produced. It should pay particular attention to kind 0 leaving `Boolean.FALSE` in the thirteenth field and kind 1 leaving `null` there. It should also check that `clearDialog` is still the same object as `showLoading`, and that an instance built with an out-of-range kind such as 9 or -1 behaves like `showEmpty`.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of OverviewViewState transforms, one static instance per kind, applied elsewhere
- * through InternalUtils.updateStateFlow. update copies the given state through
- * OverviewViewState.copy, using literal arguments and a trailing int that depends on the kind. i
- * only casts its argument and forwards it to update.
+ * through InternalUtils.updateStateFlow. update copies the given state through a single
+ * OverviewViewState.copy call whose four varying field arguments and trailing int are chosen by
+ * the kind. i only casts its argument and forwards it to update.
  */
 package app.overview;
 
@@ -21,10 +21,21 @@
     /** Kind 1 keeps every field but the dialog, which it clears. */
     public static final StateUpdater clearDialog = showLoading;
     /**
-     * Kinds 0 to 5 each have their own branch in update; 6, and any other value, take the default
-     * branch.
+     * Kinds 0 to 5 each select their own arguments in update; 6, and any other value, get the
+     * default ones.
      */
     public final int kind;
+
+    /**
+     * Trailing int passed to OverviewViewState.copy, indexed by slot(). The last entry serves kind
+     * 6 and any other value.
+     */
+    private static final int[] COPY_MASKS = {252927, 131071, 261119, 258047, 258047, 262141, 262141};
+
+    /** Kinds 0 to 5 map to themselves; 6 and any other value map to the last COPY_MASKS entry. */
+    private int slot() {
+        return this.kind >= 0 && this.kind <= 5 ? this.kind : 6;
+    }
 
     public StateUpdater(int i) {
         super(1);
@@ -37,52 +48,15 @@
      * 6 likewise differ only in the second argument.
      */
     public final OverviewViewState update(OverviewViewState it) {
-        switch (this.kind) {
-            case 0:
-                pe.b_2.O(it, "$this$update");
-                // Kind 0 is the only kind that passes Boolean.FALSE, which it puts in the
-                // thirteenth field argument.
-                return OverviewViewState.copy(it, false, false, null, null, null, null, null, false, null, false, false, false, Boolean.FALSE, null, null, null, null, 252927);
-            case 1:
-                pe.b_2.O(it, "$this$update");
-                return OverviewViewState.copy(it, false, false, null, null, null, null, null, false, null, false, false, false, null, null, null, null, null, 131071);
-            case 2:
-                pe.b_2.O(it, "$this$update");
-                // Kind 2 passes true as the tenth field argument; every other argument matches
-                // kind 4 apart from the trailing int.
-                return OverviewViewState.copy(it, false, false, null, null, null, null, null, false, null, true, false, false, null, null, null, null, null, 261119);
-            case 3:
-                pe.b_2.O(it, "$this$update");
-                return OverviewViewState.copy(it, false, false, null, null, null, null, null, false, null, false, false, true, null, null, null, null, null, 258047);
-            case 4:
-                pe.b_2.O(it, "$this$update");
-                return OverviewViewState.copy(it, false, false, null, null, null, null, null, false, null, false, false, false, null, null, null, null, null, 258047);
-            case 5:
-                pe.b_2.O(it, "$this$update");
-                return OverviewViewState.copy(it, false, true, null, null, null, null, null, false, null, false, false, false, null, null, null, null, null, 262141);
-            default:
-                pe.b_2.O(it, "$this$update");
-                return OverviewViewState.copy(it, false, false, null, null, null, null, null, false, null, false, false, false, null, null, null, null, null, 262141);
-        }
+        pe.b_2.O(it, "$this$update");
+        // Only kind 0 passes Boolean.FALSE as the thirteenth field argument; the rest pass null.
+        Boolean thirteenth = this.kind == 0 ? Boolean.FALSE : null;
+        // Second argument is true only for kind 5, tenth only for kind 2, twelfth only for kind 3.
+        return OverviewViewState.copy(it, false, this.kind == 5, null, null, null, null, null, false, null, this.kind == 2, false, this.kind == 3, thirteenth, null, null, null, null, COPY_MASKS[slot()]);
     }
 
     @Override
     public final Object i(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return update((OverviewViewState) obj);
-            case 1:
-                return update((OverviewViewState) obj);
-            case 2:
-                return update((OverviewViewState) obj);
-            case 3:
-                return update((OverviewViewState) obj);
-            case 4:
-                return update((OverviewViewState) obj);
-            case 5:
-                return update((OverviewViewState) obj);
-            default:
-                return update((OverviewViewState) obj);
-        }
+        return update((OverviewViewState) obj);
     }
 }
